When an error comes back to the ads consent dialog while the main menu has no loading dialog, its text is thrown away: the menu reappears and the player never learns that anything failed. Such a message should not be lost. The next time the consent dialog opens, it should show the most recent missed error above the usual consent text, once only, with the layout making room so nothing overlaps the text or the buttons. A later error that does reach the loading dialog makes an older missed one obsolete. With nothing missed, the dialog must look exactly as it does today.

The weak spot is in showError. It makes the menu visible, and if errorId is not Integer.MIN_VALUE it looks up the string and reads this.menu.loadingDialog. The text is only passed on when that field is non-null. Otherwise the method ends, and the comment there says plainly that the message is dropped. The player sees the menu come back with no explanation.

The code treats a null loading dialog as a normal condition, so I should not assume it away or create a loading dialog from here. That object belongs to the menu, and when it exists is the menu's decision. What this class does own is a dialog with a text area, and the menu keeps it in a field, so the same instance probably serves many openings. It is the natural place to hold a message until someone can read it.

Showing the text immediately on the consent dialog would be the other obvious route. I decide against it because showError has just made the menu visible, which suggests the dialog is normally gone by then and its widgets are parked at Integer.MIN_VALUE. Opening it again by force would put a prompt in front of the player that nobody asked for. Waiting for the next opening is quieter, and it comes at the moment the player is dealing with consent or ads again.

I keep the resource id and not the looked-up text. It is a single int, Integer.MIN_VALUE already means "no message" in this method, and the string is then resolved when it is actually displayed. The small consequence is that for a missed message the lookup moves from showError to the opening of the dialog. Where a loading dialog exists, the lookup and the showText call with its null second argument stay where they are.

One slot is enough. If two errors are missed in a row, the later one describes the current situation better, so it replaces the earlier one. By the same logic, when a later error does reach the loading dialog, I empty the slot: otherwise the player could read the fresh failure and afterwards be shown an older one as if it were news. A call with Integer.MIN_VALUE carries no news at all and leaves the slot alone.

The slot is probably touched from two threads. Purchase results are likely to arrive on the platform's main thread, while onReset probably runs with the scene. An AtomicInteger covers that cheaply, and getAndSet lets onReset take the id and empty the slot in one step. A message that arrives just after that step simply waits for the following opening, where a plain field with a separate read and clear could wipe it unseen.

Taking the id in onReset is also what makes the notice appear once. I could clear it in onHide, but then an error arriving while the dialog is up would be erased without ever being displayed. With the take at placement time, onHide only has to park and hide the extra label like its neighbours.

Next comes where the text goes. Today messageText sits 6 units below the title and the buttons sit at getY(280f) + 280f plus half a button height minus 10. All of these are tied to a fixed 280-unit body. Putting another paragraph above the consent text without touching anything else would push that text towards the buttons and, with a long translation, into them. Appending the error to messageText has the same problem, and it would also share that label's 500-character limit between two strings.

So I give the notice its own label and let the body grow by exactly what the notice needs: its scaled height plus a gap of 10. The top is then getY of the grown height, and the buttons hang from top plus grown height. The consent text moves down by the same amount the body gains, so its distance to the buttons is the same as without a notice. This requires setting the notice text before anything is positioned, because its height is only known after wrapping.

With nothing missed, the room is 0, the body height is 280, and each expression reduces to the present one: the header at getY(280f) minus its height less 52, the text at the left edge plus 12, the buttons at the left edge plus 24 and flush with the right edge. Both buttons already take their height from removeAdsButton, so one shared y for the pair changes nothing.

A worked case helps. Suppose the slot holds an id whose text wraps to a height of 40, and suppose getY centres on a 480-unit screen, which its use here suggests but which I should check. The room is 50 and the body 330, so the top moves from 100 to 75. A header with scaled height 100 goes from y 52 to 27, and the title from 128 to 103. With a button height of 60 the buttons move from 400 to 425. Under the present code the same error, with no loading dialog, leaves every one of those values at its old figure and the text appears nowhere.

There is a limit to this growth. A notice 100 units high would make the body 390 and, under the same assumption, put the header's top at about -3, just off the screen. Error strings are normally a sentence or two in the small dialog font, so I accept that and do not add scrolling or shrinking. I wrap the notice at the body width less the 12-unit inset on both sides so that it stays inside the body. The consent text keeps its existing wrap width, since altering it could reflow text that is fine today.

The new label follows the lifecycle of the others: built hidden and parked, attached to the content, parked again in onHide, and recycled then reset in updateLayout. Missing that last step would leave one label unreleased. The public fields and the signature of showError stay as they are. SwitchButton writes state on its owner, and the system test taps the two button sprites themselves, so buttons that sit a little lower on a notice opening should not trouble either of them.

A test should pin down several things. With loadingDialog null, showError with a real id followed by an opening shows that string above the consent text, and the opening after that does not. Two missed errors show only the second. A missed error followed by a delivered one shows nothing extra. An opening without a missed error yields the present coordinates for the header, the text and both buttons. With a notice, the gap between the consent text and the buttons should equal the gap without one.

@@ -5,7 +5,9 @@
  * registers the buttons, onHide parks and hides them again, and updateLayout releases them. onShow
  * blocks main-menu input and clears state, and onCreate acts on whatever state holds when it runs.
  * loadPurchaseState starts the no-ads entitlement check through the purchase helper and keeps the
- * listener for the result.
+ * listener for the result. showError hands a message to the menu's loading dialog; when there is
+ * none, the message is kept and the next onReset shows it once, above the consent-check message, in
+ * a body that is taller by the room the message needs.
  */
 package app.mainmenu;
 
@@ -38,7 +40,20 @@
 import org.andengine.entity.text.AutoWrap;
 import org.andengine.util.HorizontalAlign;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class AdsConsentDialog extends DialogAbstract {
+    /** The error id that stands for "no message", both in showError and in missedError. */
+    private static final int NO_MESSAGE = Integer.MIN_VALUE;
+
+    private static final float BODY_WIDTH = 580f;
+    /** Height of the body when no missed message is shown. */
+    private static final float BODY_HEIGHT = 280f;
+    /** Distance of the texts from the left edge of the body. */
+    private static final float TEXT_INSET = 12f;
+    /** Space between a missed message and the consent-check message below it. */
+    private static final float NOTICE_GAP = 10f;
+
     public ActionListener resultListener;
     public final MainMenuScene menu;
     /** menu under the name the purchase task reads it by. */
@@ -50,6 +65,13 @@
     public final AnimatedSprite headerBox;
     public final TextLabel titleText;
     public final TextLabel messageText;
+    /** Shows a missed message above messageText; hidden when there is none. */
+    public final TextLabel noticeText;
+    /**
+     * String id of the latest error that found no loading dialog, or NO_MESSAGE. It is atomic
+     * because errors may arrive on another thread than the one that lays out the dialog.
+     */
+    private final AtomicInteger missedError = new AtomicInteger(NO_MESSAGE);
     public final SwitchButton updateConsentButton;
     public final SwitchButton removeAdsButton;
 
@@ -74,7 +96,14 @@
         headerBox.visible = false;
         this.content.attachChild(headerBox);
 
-        titleText = this.createTitle(CommonBox.DialogTitleType.ERROR, 580f, context);
+        titleText = this.createTitle(CommonBox.DialogTitleType.ERROR, BODY_WIDTH, context);
+
+        // Wrapped inside the inset on both sides, so the notice never leaves the body.
+        final float noticeWidth = BODY_WIDTH - 2f * TEXT_INSET;
+        noticeText = new TextLabel(Integer.MIN_VALUE, Integer.MIN_VALUE, smallDialogFont, "", 500, new TextOptions(AutoWrap.WORDS, noticeWidth, HorizontalAlign.LEFT), context);
+        noticeText.setColor(CommonUtils.textColor);
+        this.content.attachChild(noticeText);
+        noticeText.visible = false;
 
         messageText = new TextLabel(Integer.MIN_VALUE, Integer.MIN_VALUE, smallDialogFont, "", 500, new TextOptions(AutoWrap.WORDS, 580.0f, HorizontalAlign.LEFT), context);
         messageText.setColor(CommonUtils.textColor);
@@ -120,6 +149,9 @@
         this.updateConsentButton.dispose();
         this.removeAdsButton.dispose();
 
+        this.noticeText.recycle();
+        this.noticeText.reset();
+
         this.messageText.recycle();
         this.messageText.reset();
 
@@ -133,10 +165,17 @@
     @Override
     public final void onReset() {
         // layout body
+        // Taking the missed message empties its slot, so it is shown for one opening only. The body
+        // grows by the room the message needs, which is 0 when there is none.
+        final float noticeRoom = prepareNotice(this.missedError.getAndSet(NO_MESSAGE));
+        final float bodyHeight = BODY_HEIGHT + noticeRoom;
+        final float bodyTop = this.getY(bodyHeight);
+        final float bodyLeft = this.getWidth(BODY_WIDTH);
+
         headerBox.visible = true;
-        // Centres the header on x = 400 and raises it so its bottom 52 units stay below
-        // getY(280f); with a scaled height of 100 its top sits 48 above that y.
-        headerBox.setPosition(400f - headerBox.getWidthScaled() / 2f, this.getY(280f) - (headerBox.getHeightScaled() - 52f));
+        // Centres the header on x = 400 and raises it so its bottom 52 units stay below bodyTop;
+        // with a scaled height of 100 its top sits 48 above that y.
+        headerBox.setPosition(400f - headerBox.getWidthScaled() / 2f, bodyTop - (headerBox.getHeightScaled() - 52f));
         // Frame 0 is held for 1700 and frames 1 to 4 for 150 each.
         headerBox.animate(new long[] { 1700, 150, 150, 150, 150 }, new int[] { 0, 1, 2, 3, 4 });
 
@@ -144,20 +183,20 @@
         titleText.setPosition(400f - titleText.width / 2f, headerBox.y + headerBox.getHeightScaled() - 24f);
         titleText.visible = true;
 
-        // comment text
-        messageText.setPosition(this.getWidth(580f) + 12f, titleText.y + titleText.getHeightScaled() + 6f);
+        // missed message, directly below the title
+        final float textX = bodyLeft + TEXT_INSET;
+        final float textY = titleText.y + titleText.getHeightScaled() + 6f;
+        if (noticeRoom > 0f) {
+            noticeText.setPosition(textX, textY);
+            noticeText.visible = true;
+        }
+
+        // comment text, moved down by the room the missed message takes
+        messageText.setPosition(textX, textY + noticeRoom);
         messageText.visible = true;
         messageText.setText(GameHelper.getStringResource(R.string.ump_consent_check_comment));
 
-        // update consent button
-        updateConsentButton.setPosition(this.getWidth(580f) + 24f, this.getY(280f) + 280f + this.removeAdsButton.sprite.getHeightScaled() / 2f - 10f);
-        updateConsentButton.sprite.visible = true;
-        updateConsentButton.register();
-
-        // remove ads button
-        removeAdsButton.setPosition(this.getWidth(580f) + 580f - removeAdsButton.sprite.getWidthScaled(), this.getY(280f) + 280f + removeAdsButton.sprite.getHeightScaled() / 2f - 10f);
-        removeAdsButton.sprite.visible = true;
-        removeAdsButton.register();
+        placeButtons(bodyLeft, bodyTop + bodyHeight);
     }
 
     @Override
@@ -170,6 +209,9 @@
 
         titleText.setPosition(Integer.MIN_VALUE, Integer.MIN_VALUE);
         titleText.visible = false;
+
+        noticeText.setPosition(Integer.MIN_VALUE, Integer.MIN_VALUE);
+        noticeText.visible = false;
 
         messageText.setPosition(Integer.MIN_VALUE, Integer.MIN_VALUE);
         messageText.visible = false;
@@ -225,18 +267,60 @@
         callback.onSuccess(null);
     }
 
+    /**
+     * Makes the menu visible again and puts the message on the menu's loading dialog. When there is
+     * no loading dialog, the message is kept for the next time this dialog opens.
+     */
     public final void showError(final int errorId) {
         MainMenuScene.instance.setMenuVisible(true);
 
-        // Integer.MIN_VALUE means no message: the menu is still shown, but no string is looked up.
-        if (errorId != Integer.MIN_VALUE) {
-            final String txt = GameHelper.getStringResource(errorId);
-            final DialogBox loadingIndicator = this.menu.loadingDialog;
-            // The text goes to the menu's loading dialog only when one exists; with none, the
-            // message is dropped.
-            if (loadingIndicator != null) {
-                loadingIndicator.showText(txt, null);
-            }
-        }
+        // NO_MESSAGE still shows the menu, but no string is looked up and a message missed earlier
+        // keeps waiting.
+        if (errorId == NO_MESSAGE) {
+            return;
+        }
+
+        final DialogBox loadingIndicator = this.menu.loadingDialog;
+        if (loadingIndicator == null) {
+            // Only the latest missed message is kept; onReset looks its text up.
+            this.missedError.set(errorId);
+            return;
+        }
+
+        // This message reaches the player now, so an older missed one is out of date.
+        this.missedError.set(NO_MESSAGE);
+        loadingIndicator.showText(GameHelper.getStringResource(errorId), null);
+    }
+
+    /**
+     * Fills the notice with the given message and returns the height it adds to the body, gap
+     * included. For NO_MESSAGE the notice is hidden and the result is 0.
+     */
+    private float prepareNotice(final int errorId) {
+        if (errorId == NO_MESSAGE) {
+            noticeText.visible = false;
+            return 0f;
+        }
+        // The text has to be set first, since its wrapped height decides the layout.
+        noticeText.setText(GameHelper.getStringResource(errorId));
+        return noticeText.getHeightScaled() + NOTICE_GAP;
+    }
+
+    /**
+     * Places both buttons on one line at the bottom edge of the body, then reveals and registers
+     * them.
+     */
+    private void placeButtons(final float bodyLeft, final float bodyBottom) {
+        final float buttonY = bodyBottom + removeAdsButton.sprite.getHeightScaled() / 2f - 10f;
+
+        // update consent button
+        updateConsentButton.setPosition(bodyLeft + 24f, buttonY);
+        updateConsentButton.sprite.visible = true;
+        updateConsentButton.register();
+
+        // remove ads button
+        removeAdsButton.setPosition(bodyLeft + BODY_WIDTH - removeAdsButton.sprite.getWidthScaled(), buttonY);
+        removeAdsButton.sprite.visible = true;
+        removeAdsButton.register();
     }
 }
